Whenever the location is resolved again, for example after pull-to-refresh, the apply-member screen jumps back to the first channel and its first scene. Someone who has chosen another channel or scene in the pickers loses that choice and gets QR codes for the wrong place. We want the choice to survive a new location result, and a recreation of the screen from saved state, as long as that channel and scene are still offered. If they are not, the screen should fall back to the first entry, as it does today.

When a non-empty list of places arrives, the observer takes `places.first()` and hands it to `displayChannelScene`. That function in turn takes `scenes.first()`, both for the scene text and for the channel id in the `ApplyChannel` it builds. Neither step considers what the user has chosen before, so every location result is treated as if it were the first one.

That is fine on first load, but location results are not a one-time event. The refresh listener set in `initView` calls `requestLocation()`, so a plain pull-to-refresh can produce a new list. A user who only wants fresh QR codes for the chosen channel then silently gets a different channel. The mistake is easy to miss, because the screen still looks complete and valid.

A concrete case shows it. Suppose the list holds place A with `lev3Code` "A1" and scenes "s1" and "s2", followed by place B with `lev3Code` "B1" and scenes "s3" and "s4". The user picks B and then "s4", and refreshes. Under the present lines the observer selects A, and the channel is built from "s1" and "A1". Under the new lines the same list gives B, and the channel is built from "s4" and "B1".

The obvious shortcut is to reuse `curApplyChannel`, which already holds a level-3 code and a channel id and already serves to preselect rows in the pickers. I decide against it, because it records whatever was requested last, including channels the screen chose on its own. If I matched against it, a user who never opened a picker would stay on the first automatic channel after walking to another one, as long as the old one was still in the list. Automatic selection has to keep following the location, so I need to know what the user picked, separately from what was requested.

I therefore keep two nullable fields, `pickedLevel3Code` and `pickedSceneCode`, and only the picker callbacks give them a new choice. While both are null, the screen behaves as it does now: first place, first scene. Codes are better than list positions here, because a new location can return the same places in a different order. With B now listed first and A second, a stored index of 1 would point to A, while the code "B1" still finds B.

The two pickers must record different things. Picking a channel today shows that channel's first scene, and I want to keep that, so the channel callback stores the level-3 code and clears the scene code before it calls `displayChannelScene`. Picking a scene stores both the code of the place it belongs to and the scene's own code. This matters when the user never opened the channel picker: choosing "s2" under the automatically shown place A must keep A as well, or the scene code would have no place to be looked up in.

When the picked channel is absent from a new list, the screen falls back to `places.first()`, and I also forget the pick. Keeping it would mean that a later list containing B again could pull the user back to a choice made long before, which would be as surprising as the present jump. Both codes go together, so a scene code never outlives its channel and cannot match a scene of another place by accident. If the channel is still there but only the scene has gone, the channel stays, the scene code is cleared and the first scene of that channel is shown. An empty list never reaches this lookup, since it sits inside the `places.isNotEmpty()` branch, so one such result does not discard the pick.

One case needs extra care: a picked place that comes back without scenes. `displayChannelScene` requests nothing for such a place, so holding on to it would leave the QR codes of an earlier request on screen, and probably leave the refresh indicator running too. I therefore treat a place with a null or empty `placeList` as no longer available and fall back to the first place, which is what happens now. If the first place itself has no scenes, the outcome is the same as today.

The fields alone cover a new location result while the fragment instance lives. They do not cover a recreated fragment, which would start with null codes and return to the first entry as soon as a place list arrives. Both values are short strings, so I write them in `onSaveInstanceState` and read them back in `onCreate`, before any observer can deliver places. A first start has a null `savedInstanceState`, which leaves both codes null. Keeping them in the view model would survive a configuration change but probably not the death of the process, and it would spread a small piece of screen state over a second class.

Nothing changes for the code that creates the fragment. `ApplyMemberActivity` calls `ApplyMemberFragment()` without arguments, and that keeps working, because the new state is private and starts as null. Subclasses see no new member they would have to override. The comment on `displayChannelScene` has to change, however, because it says that the first scene is always picked.

Tests should pin down the selection through the channel that is requested. With the A and B lists above, I would check that no pick gives "s1", that picking B alone gives "s3" after a new result, and that picking "s4" gives "s4" again, even when the order of the places is reversed. Next come the fallbacks: B missing gives "s1", B without scenes gives "s1", and B present without "s4" gives "s3".

Two further tests cover state over time. After B has been missing from one result, a later list with B in second position must still give A, which proves that the pick was dropped and not just skipped. Recreating the fragment from saved state after choosing "s4" must give "s4" once the places arrive, while a fresh start must give "s1".

@@ -68,6 +68,16 @@
      */
     private var curApplyChannel: ApplyChannel? = null
     /**
+     * The level-3 code of the channel the user chose in a picker, or null while the screen simply
+     * follows the located place. Unlike curApplyChannel it is never set by an automatic selection.
+     */
+    private var pickedLevel3Code: String? = null
+    /**
+     * The code of the scene the user chose within the picked channel, or null when the first scene
+     * of that channel applies.
+     */
+    private var pickedSceneCode: String? = null
+    /**
      * The adapter captures userName and storeCode on first access, which happens in onViewCreated
      * after onCreate has set both; later changes to these fields do not reach it.
      */
@@ -83,6 +93,9 @@
         userName = KwAppUserConfigUtil.getUserName()
         // A missing store code becomes an empty string.
         storeCode = StoreUnionManager.getStorePair(true).storeCode ?: ""
+        // Restored before the observers exist, so the first place list already honours the pick.
+        pickedLevel3Code = savedInstanceState?.getString(KEY_PICKED_LEVEL3_CODE)
+        pickedSceneCode = savedInstanceState?.getString(KEY_PICKED_SCENE_CODE)
     }
 
     override fun onCreateView(
@@ -226,6 +239,12 @@
             mayLocateLater = false
             requestLocation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LEVEL3_CODE, pickedLevel3Code)
+        outState.putString(KEY_PICKED_SCENE_CODE, pickedSceneCode)
     }
 
     open fun initView() {
@@ -360,7 +379,8 @@
                     .pauseAnimation()
             }
             if (places.isNotEmpty()) {
-                val place = places.first()
+                // A channel picked by the user wins over the first one while it is still offered.
+                val place = resolvePlace(places)
                 requireView().findViewById<ImageView>(R.id.iv_channel_ar).visibility =
                     if (places.size > 1) View.VISIBLE else View.INVISIBLE
                 displayChannelScene(place)
@@ -381,16 +401,47 @@
     }
 
     /**
-     * Shows a place's channel name and, when it has scenes, picks the first scene and requests its
-     * QR codes. With no scenes, the scene text, the scene click handler and curApplyChannel keep
-     * their earlier values and nothing is requested.
+     * Returns the place the user picked if the new, non-empty list still offers it with scenes,
+     * and the first place otherwise. A pick that is no longer available is forgotten, so it does
+     * not come back with a later location.
+     */
+    private fun resolvePlace(places: List<PlaceByCoorItem>): PlaceByCoorItem {
+        val picked = pickedLevel3Code?.let { code ->
+            // A place without scenes requests no QR codes, so it is not worth keeping.
+            places.firstOrNull { it.lev3Code == code && !it.placeList.isNullOrEmpty() }
+        }
+        if (picked == null) {
+            pickedLevel3Code = null
+            pickedSceneCode = null
+        }
+        return picked ?: places.first()
+    }
+
+    /**
+     * Returns the scene the user picked if the non-empty list still contains it, and the first
+     * scene otherwise. A scene that has disappeared is forgotten, while the picked channel stays.
+     */
+    private fun resolveScene(scenes: List<PlaceItem>): PlaceItem {
+        val picked = pickedSceneCode?.let { code ->
+            scenes.firstOrNull { it.placeCode == code }
+        }
+        if (picked == null) {
+            pickedSceneCode = null
+        }
+        return picked ?: scenes.first()
+    }
+
+    /**
+     * Shows a place's channel name and, when it has scenes, selects the scene picked by the user
+     * or else the first one, and requests its QR codes. With no scenes, the scene text, the scene
+     * click handler and curApplyChannel keep their earlier values and nothing is requested.
      */
     private fun displayChannelScene(place: PlaceByCoorItem) {
         requireView().findViewById<TextView>(R.id.tv_channel_value).text = place.lev3Name
         val scenes = place.placeList ?: emptyList()
         if (scenes.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_scene_value).text =
-                scenes.first().placeName
+            val scene = resolveScene(scenes)
+            requireView().findViewById<TextView>(R.id.tv_scene_value).text = scene.placeName
             requireView().findViewById<ImageView>(R.id.iv_scene_ar).visibility =
                 if (scenes.size > 1) View.VISIBLE else View.INVISIBLE
             // The handler is rebound each time a place is shown, so the scene picker always lists
@@ -401,7 +452,7 @@
             // The channel id comes from the chosen scene, while the pub value and level-3 code
             // both come from the place's lev3Code.
             val applyChannel = ApplyChannel(
-                scenes.first().placeCode, ApplyMemberUtil.placeCode2Pub(place.lev3Code),
+                scene.placeCode, ApplyMemberUtil.placeCode2Pub(place.lev3Code),
                 level3Code = place.lev3Code,
             )
             requestChannel(applyChannel)
@@ -417,6 +468,9 @@
             )
             textCallback = { places[it].lev3Name }
             callback = {
+                // A newly picked channel starts at its first scene.
+                pickedLevel3Code = places[it].lev3Code
+                pickedSceneCode = null
                 displayChannelScene(places[it])
             }
             channels = places
@@ -434,6 +488,9 @@
             callback = {
                 this@ApplyMemberFragment.requireView().findViewById<TextView>(R.id.tv_scene_value).text =
                     scenes[it].placeName
+                // The channel is remembered too, because the scene only has meaning within it.
+                pickedLevel3Code = place.lev3Code
+                pickedSceneCode = scenes[it].placeCode
                 val applyChannel = ApplyChannel(
                     scenes[it].placeCode,
                     ApplyMemberUtil.placeCode2Pub(place.lev3Code), place.lev3Code,
@@ -536,4 +593,9 @@
         super.onDestroy()
         Events.unregister(this)
     }
+
+    private companion object {
+        const val KEY_PICKED_LEVEL3_CODE = "picked_level3_code"
+        const val KEY_PICKED_SCENE_CODE = "picked_scene_code"
+    }
 }
